The newsfeed search filter only looks at a post's own text, its author community, and the text of videos, photos and documents. Two kinds of content slip through. A repost is judged only by the wrapper post, so a blocked text or a blocked or "18+" community can come through as a repost. Links, audio, notes, wiki pages, photo albums and polls are never checked at all. With post filtering on, every post should be rejected when any text it shows is blocked. That includes the posts it reposts and every attachment kind that carries text.

Today the post loop in `call()` does three things. It rejects a post whose `text_unwrap` contains a stop word. It rejects a post whose `from_id` is in `blockedGroups`. It then walks `post.attachments` with an `instanceof` chain that knows three types: `VKApiVideo` (title and description), `VKApiPhoto` (text) and `VKApiDocument` (title). Every other attachment type falls through the chain, and `add` stays true.

That leaves two holes, and both matter for a feature whose whole job is keeping blocked content out of search results.

The first hole is reposts. A `VKApiPost` carries the reposted chain in `copy_history`, and the loop never looks at it. Suppose a community is in `blockedGroups` because its name holds a stop word or "18+". Its post still reaches the results whenever some other page has reposted it with a short comment. The same goes for a reposted post whose text is blocked.

The second hole is attachment kinds. A link preview's title and description, an audio's artist and title, a note's title and text, a wiki page title, a photo album's title and description, and a poll's question and answers are all shown to the user. None of them is checked.

Take an example, and suppose the stop list holds "xyz". Post A has the text "look at this" and one link attachment titled "xyz offer". Under the present lines, `isAllowed("look at this")` is true. The link is neither video, photo nor document, so A is added. Post B has no text and no attachments, and its `copy_history` holds one post with the text "xyz deal". B is also added, because only B's empty text is checked, and `isAllowed` returns true for empty text. Under the new lines, A is rejected because `isAllowed("xyz offer")` fails on the link title. B is rejected because its reposted entry fails the text check.

I want the check for one attachment in its own method. Then a post and each of its reposts can go through exactly the same test. The method keeps the existing three branches unchanged and adds the new types. For a poll it checks the question and then each entry in `answers`, if that list is present. Types that carry no text, such as stickers, still fall through and are allowed, as they are now. Posted photos are subclasses of `VKApiPhoto`, so the photo branch already covers them.

A second method tests one post. It covers the text, the author against `blockedGroups`, and every attachment. A third method applies that test to the post itself and to every entry in its `copy_history`. The post loop then shrinks to one call per post.

I could have nested more `else if` branches and a second attachment loop for reposts inside `call()`. But the loop is already deeply indented, and copying the attachment walk for reposts would give two copies that drift apart. Pulling the checks out also keeps the order of the original test: text first, then author, then attachments, with the first failure rejecting the post. The outcome for the three old attachment types does not change.

I walk `copy_history` as a flat list and do not recurse into each entry's own `copy_history`. The repost chain normally comes back flattened into that one list, so a single level covers the whole chain. This also avoids any question of unbounded depth. Each reposted entry uses `text_unwrap` like the top-level post, since it is the same class filled by the same parser. Its `from_id` is matched against the same negated ids in `blockedGroups`. With `extended` set to 1, `result.groups` probably already includes the communities that reposted posts come from, so their names go through the same name check. The comment next to `blockedGroups.add(-cf.id)` has to say that the negated id now also matches reposted entries.

The header comment says the stop list is applied to "attachment titles". That becomes inaccurate once notes, polls and audio artists are checked too, so I reword it to cover every attachment kind that carries text, and reposted posts as well.

Nothing changes while post filtering is off. `isAllowed` returns true for everything when `GeneralPrefs.isFilterPosts()` is false. The "18+" clause is guarded by the same preference, so `blockedGroups` stays empty, and every post still passes exactly as before. The query check, the `query.length() > 3` gate, the handling of response `words`, the replacement of `result.items` and the exception for a missing response all stay untouched.

There are some edge cases. A poll with a null question passes that part, because `TextUtils.isEmpty(null)` is true. A poll with null `answers` skips the answer loop. A post with null `copy_history` is judged only on itself. An empty `copy_history` list adds no checks. A repost whose only content is an allowed photo, from a community not in `blockedGroups`, is still kept.

For new imports I need `VKApiAudio`, `VKApiLink`, `VKApiNote`, `VKApiPhotoAlbum`, `VKApiPoll` and `VKApiWikiPage`. All come from the same model package the file already imports, and I slot them in among the existing imports in alphabetical order.

A test should pin down several cases, all with filtering on and a stop word that appears in only one place. A link whose title contains the word drops the post. A poll answer containing it drops the post. A repost whose inner text contains it drops the outer post. A repost whose inner `from_id` is the negated id of an "18+" community drops the outer post. A post with a sticker attachment and clean text survives. The existing video, photo and document cases should keep their current outcomes. With filtering off, all these posts should survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a newsfeed search through an execute method and filters the returned posts against a list
  * of stop words. The list starts from WallPostsTask.blockedWords and grows with the words the
- * response carries. It is applied to the query, community names, post text and attachment titles.
+ * response carries. It is applied to the query, community names, post text, the text of every
+ * attachment kind that carries any, and in the same way to every post a result reposts.
  * Filtering depends on GeneralPrefs.isFilterPosts, and a missing or mistyped response throws
  * instead of returning null.
  */
@@ -12,12 +13,18 @@
 import com.welvevik.vkfree.utils.ExceptionWithErrorCode;
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKParameters;
+import com.vk.sdk.api.model.VKApiAudio;
 import com.vk.sdk.api.model.VKApiCommunityFull;
 import com.vk.sdk.api.model.VKApiDocument;
+import com.vk.sdk.api.model.VKApiLink;
 import com.vk.sdk.api.model.VKApiNews;
+import com.vk.sdk.api.model.VKApiNote;
 import com.vk.sdk.api.model.VKApiPhoto;
+import com.vk.sdk.api.model.VKApiPhotoAlbum;
+import com.vk.sdk.api.model.VKApiPoll;
 import com.vk.sdk.api.model.VKApiPost;
 import com.vk.sdk.api.model.VKApiVideo;
+import com.vk.sdk.api.model.VKApiWikiPage;
 import com.vk.sdk.api.model.VKAttachments;
 import com.vk.sdk.api.model.VKList;
 import com.vk.sdk.api.model.VKPostArray;
@@ -63,6 +70,103 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Checks every text an attachment shows. For a video this is its title and description, for
+     * a photo its text, for a document or wiki page its title, for a link or album its title and
+     * description, for audio its artist and title, for a note its title and text, and for a poll
+     * its question and answers. Kinds that carry no text are always allowed.
+     */
+    private boolean isAttachmentAllowed(VKAttachments.VKApiAttachment a) {
+        if (a instanceof VKApiVideo) {
+            VKApiVideo video = (VKApiVideo) a;
+            return isAllowed(video.title) && isAllowed(video.description);
+        }
+        else if (a instanceof VKApiPhoto) {
+            VKApiPhoto photo = (VKApiPhoto) a;
+            return isAllowed(photo.text);
+        }
+        else if (a instanceof VKApiDocument) {
+            VKApiDocument doc = (VKApiDocument) a;
+            return isAllowed(doc.title);
+        }
+        else if (a instanceof VKApiLink) {
+            VKApiLink link = (VKApiLink) a;
+            return isAllowed(link.title) && isAllowed(link.description);
+        }
+        else if (a instanceof VKApiAudio) {
+            VKApiAudio audio = (VKApiAudio) a;
+            return isAllowed(audio.artist) && isAllowed(audio.title);
+        }
+        else if (a instanceof VKApiNote) {
+            VKApiNote note = (VKApiNote) a;
+            return isAllowed(note.title) && isAllowed(note.text);
+        }
+        else if (a instanceof VKApiWikiPage) {
+            VKApiWikiPage page = (VKApiWikiPage) a;
+            return isAllowed(page.title);
+        }
+        else if (a instanceof VKApiPhotoAlbum) {
+            VKApiPhotoAlbum album = (VKApiPhotoAlbum) a;
+            return isAllowed(album.title) && isAllowed(album.description);
+        }
+        else if (a instanceof VKApiPoll) {
+            VKApiPoll poll = (VKApiPoll) a;
+            if (!isAllowed(poll.question)) {
+                return false;
+            }
+            if (poll.answers != null) {
+                for (VKApiPoll.Answer answer : poll.answers) {
+                    if (!isAllowed(answer.text)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One post passes when its text is allowed, its author is not a blocked community and every
+     * attachment passes. The first attachment that fails rejects the post.
+     */
+    private boolean isSinglePostAllowed(VKApiPost post, ArrayList<Integer> blockedGroups) {
+        if (!isAllowed(post.text_unwrap) || blockedGroups.contains(post.from_id)) {
+            return false;
+        }
+
+        VKList<VKAttachments.VKApiAttachment> all = post.attachments;
+        if (all != null) {
+            for (VKAttachments.VKApiAttachment a : all) {
+                if (!isAttachmentAllowed(a)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A post passes only when it and every post in its repost chain pass, so blocked content
+     * cannot come through as a repost.
+     */
+    private boolean isPostAllowed(VKApiPost post, ArrayList<Integer> blockedGroups) {
+        if (!isSinglePostAllowed(post, blockedGroups)) {
+            return false;
+        }
+
+        if (post.copy_history != null) {
+            for (VKApiPost copy : post.copy_history) {
+                if (!isSinglePostAllowed(copy, blockedGroups)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -105,8 +209,9 @@
                                 if (!TextUtils.isEmpty(cf.name)) {
                                     if (!isAllowed(cf.name) || (cf.name.contains("18+") && GeneralPrefs.isFilterPosts())) {
                                         // Ids are stored negated to match post.from_id, so
-                                        // community 42 blocks posts from -42. A name containing
-                                        // "18+" is blocked only while filtering is on.
+                                        // community 42 blocks posts from -42, whether they are
+                                        // results themselves or reposted by one. A name
+                                        // containing "18+" is blocked only while filtering is on.
                                         blockedGroups.add(-cf.id);
                                     }
                                 }
@@ -114,41 +219,8 @@
                         }
 
                         for (VKApiPost post : result.items) {
-                            if (isAllowed(post.text_unwrap) && (!blockedGroups.contains(post.from_id))) {
-                                boolean add = true;
-                                VKList<VKAttachments.VKApiAttachment> all = post.attachments;
-                                if (all != null) {
-                                    // The first attachment that fails isAllowed rejects the whole
-                                    // post. For a video this checks its title or description, for
-                                    // a photo its text, and for a document its title.
-                                    for (VKAttachments.VKApiAttachment a : all) {
-                                        if (a instanceof VKApiVideo) {
-                                            VKApiVideo video = (VKApiVideo) a;
-                                            if (!isAllowed(video.title) || !isAllowed(video.description)) {
-                                                add = false;
-                                                break;
-                                            }
-                                        }
-                                        else if (a instanceof VKApiPhoto) {
-                                            VKApiPhoto photo = (VKApiPhoto) a;
-                                            if (!isAllowed(photo.text)) {
-                                                add = false;
-                                                break;
-                                            }
-                                        }
-                                        else if (a instanceof VKApiDocument) {
-                                            VKApiDocument doc = (VKApiDocument) a;
-                                            if (!isAllowed(doc.title)) {
-                                                add = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (add) {
-                                    filteredPosts.add(post);
-                                }
+                            if (isPostAllowed(post, blockedGroups)) {
+                                filteredPosts.add(post);
                             }
                         }
                     }
